Edge scrolling during a drag does not survive interruption. If another scroll takes over the list while the touch sits in an edge zone, the resulting cancellation escapes from dragScrollController, so edge scrolling is over for the rest of that drag and nothing is logged. isScrolling also keeps its last value, often true, and the same happens when the controller's own coroutine is cancelled. An interrupted scroll should cost only that pass, leave a readable warning and let the drag continue. Real cancellation must still end the controller, but with isScrolling false.

Both edge branches call listState.scrollBy(amount) directly and then add the result to alternativeScrollOffset and scrollAmountState and set isScrolling to true. Nothing around that call deals with failure. In Compose, scrollBy runs under the list's scroll mutex. If another scroll with equal or higher priority takes the mutex, or one with higher priority already holds it, scrollBy throws a CancellationException. That exception concerns only the one scroll; the coroutine running the loop may still be perfectly active.

Because the exception is not caught here, it leaves dragScrollController altogether. A coroutine that finishes with a CancellationException counts as cancelled rather than failed, so a caller that simply launches this function probably sees no error at all. The user still holds the item at the edge, yet the list no longer moves. The assignment isScrolling.value = true from the previous pass also stays in place, although the header says that the flag tells whether the latest pass scrolled.

The second gap is delay(16). If the coroutine is cancelled during that pause, the exception leaves the function immediately, and after a pass that scrolled the flag is still true. Ending there is correct, and the present comment says so, but the stale flag is not. Any code that reads isScrolling to decide how to draw or place the dragged item would be misled until something else writes to it. Whether a caller resets the flag itself still has to be checked, but the controller should not depend on that.

The important distinction is between an interrupted scroll and a cancelled controller, because both arrive as CancellationException. Swallowing every one of them would be wrong, since the loop would treat its own cancellation as a lost pass. Inside the catch I therefore set the flag to false and then call currentCoroutineContext().ensureActive(). That call throws if the controller's own job is cancelled and returns normally otherwise. Only in the second case do I log a warning and return 0f, so that the next pass can try again.

The two branches perform the same four steps after computing amount, so I put those steps and the catch into one private function, scrollEdgePass, which returns the distance scrolled. Repeating the try block in each branch would invite the two edges to drift apart. For the pause, a small catch around delay(16) that clears isScrolling and rethrows is enough. A try/finally around the whole loop would also work, but it would nest the entire body one level deeper for a single flag, and the scroll call needs its own catch anyway to tell the two cases apart.

Take a touch at 880 with bottomZoneStart at 850, dragBottomBoundary at 900 and dragThreshold at 50. The intensity is 30 / 50, which is 0.6, and the branch calls scrollBy. Suppose earlier passes have brought scrollAmountState to 24 and left isScrolling true, and this call is interrupted. Today the function exits with the exception, the total stays 24 and the flag stays true. With the new code the total also stays 24, but the flag becomes false, a warning names the amount and the cause, and after 16 ms the loop continues. If the list is free by then, a pass that consumes 12 brings the total to 36 and the flag back to true.

Now take the same touch, but with the controller's coroutine cancelled during delay(16) after a successful pass. Today the exception propagates with isScrolling true. With the new code it still propagates, and isScrolling is false when it does. I leave scrollAmountState and alternativeScrollOffset alone on that path, because they record movement that really happened and a caller may still want to read them.

There are two consequences to accept. A caller no longer receives a CancellationException merely because a scroll was interrupted, which is the purpose of the change. The retry can also interrupt a competing scroll of equal priority, so an edge drag now wins against a programmatic scroll started in the middle of it, where previously the drag lost. While a higher-priority scroll holds the list, each pass logs one warning. The branches already write one debug line per pass, so I see no need for extra state to limit it; that debug line will report a scrolled value of 0.0 for the lost pass.

A test should pin down three cases. First, a higher-priority scroll that interrupts one pass must leave both totals unchanged and isScrolling false, and scrolling must resume once it releases the list. Second, cancelling the job during the pause must end the function with isScrolling false. Third, cancelling the job while scrollBy is suspended must also end it, rather than be taken for an interruption. An uninterrupted pass must still add the consumed distance to both totals and set the flag, even when the list is at its end and consumes 0.

@@ -3,14 +3,19 @@
  * draggedBubble becomes null. Each pass reads touchYState and checks whether the touch lies inside
  * one of the two edge zones. How deep the touch sits in a zone gives an intensity from 0 to 1,
  * which is handed to computeDragScrollSpeed. The distance actually scrolled is added to two shared
- * float states. isScrolling tells whether the latest pass scrolled. Callers must keep touchYState
- * updated and clear draggedBubble to end the loop.
+ * float states. isScrolling tells whether the latest pass scrolled. A pass whose scroll is
+ * interrupted by another scroll of the same list adds nothing, and the next pass tries again.
+ * Callers must keep touchYState updated and clear draggedBubble to end the loop. Cancelling the
+ * coroutine ends it too and leaves isScrolling false.
  */
 package app.ui.components
 
 import android.util.Log
 import androidx.compose.foundation.gestures.scrollBy
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * 拖拽滚动控制：根据触摸位置在列表边缘时开始滚动。
@@ -58,21 +63,13 @@
             // 触摸点位于顶部边缘区域，向列表开头滚动
             val intensity = ((topZoneEnd - currentTouchY) / dragThreshold).coerceIn(0f, 1f)
             amount = -computeDragScrollSpeed(minScrollSpeed, maxScrollSpeed, intensity, maxScrollSpeed)
-            // scrollBy returns the distance consumed, which can be smaller than amount at either
-            // end of the list, so the states record real movement only.
-            val scrolled = listState.scrollBy(amount)
-            alternativeScrollOffset.floatValue += scrolled
-            scrollAmountState.floatValue += scrolled
-            isScrolling.value = true
+            val scrolled = scrollEdgePass(listState, amount, alternativeScrollOffset, scrollAmountState, isScrolling)
             Log.d("DragScroll", "????????: touchY=$currentTouchY, ????=[$dragStartBoundary, $topZoneEnd], intensity=$intensity, scrolled=$scrolled")
         } else if (currentTouchY > bottomZoneStart && currentTouchY < dragBottomBoundary) {
             // 触摸点位于底部边缘区域，向列表末尾滚动
             val intensity = ((currentTouchY - bottomZoneStart) / dragThreshold).coerceIn(0f, 1f)
             amount = computeDragScrollSpeed(minScrollSpeed, maxScrollSpeed, intensity, maxScrollSpeed)
-            val scrolled = listState.scrollBy(amount)
-            alternativeScrollOffset.floatValue += scrolled
-            scrollAmountState.floatValue += scrolled
-            isScrolling.value = true
+            val scrolled = scrollEdgePass(listState, amount, alternativeScrollOffset, scrollAmountState, isScrolling)
             Log.d("DragScroll", "???????: touchY=$currentTouchY, ????=[$bottomZoneStart, $dragBottomBoundary], intensity=$intensity, scrolled=$scrolled")
         } else {
             // Outside both zones nothing scrolls, but the loop keeps polling in case the touch
@@ -80,8 +77,40 @@
             isScrolling.value = false
         }
 
-        // This pause of about one 60 Hz frame paces the loop, and the loop ends here if its
-        // coroutine is cancelled.
-        delay(16)
+        // This pause of about one 60 Hz frame paces the loop. If the coroutine is cancelled
+        // meanwhile, the loop ends here and must not leave the scroll flag set.
+        try {
+            delay(16)
+        } catch (e: CancellationException) {
+            isScrolling.value = false
+            throw e
+        }
     }
 }
+
+/**
+ * 执行一次边缘滚动并返回实际滚动距离；被其他滚动打断时返回 0，由下一次循环重试。
+ */
+private suspend fun scrollEdgePass(
+    listState: androidx.compose.foundation.lazy.LazyListState,
+    amount: Float,
+    alternativeScrollOffset: androidx.compose.runtime.MutableFloatState,
+    scrollAmountState: androidx.compose.runtime.MutableFloatState,
+    isScrolling: androidx.compose.runtime.MutableState<Boolean>
+): Float {
+    try {
+        // scrollBy returns the distance consumed, which can be smaller than amount at either
+        // end of the list, so the states record real movement only.
+        val scrolled = listState.scrollBy(amount)
+        alternativeScrollOffset.floatValue += scrolled
+        scrollAmountState.floatValue += scrolled
+        isScrolling.value = true
+        return scrolled
+    } catch (e: CancellationException) {
+        isScrolling.value = false
+        // Throws if this coroutine itself is cancelled; otherwise only the scroll was interrupted.
+        currentCoroutineContext().ensureActive()
+        Log.w("DragScroll", "Edge scroll interrupted, retrying on next pass: amount=$amount, cause=${e.message}")
+        return 0f
+    }
+}
